A chat bubble's side and the name and head image shown in it are decided by two different tests. The side comes from the Mail's toId, while the name and image come from its fromId. For most messages the two agree. For a Mail whose ids do not form the usual pair, the bubble can show the signed-in account's name on the friend's side, or the friend's name on our side. Each message should be placed and labelled by a single rule based on its sender: the friend's messages on the left with the friend's identity, all others on the right with the account's.

Today the adapter makes two separate decisions about each Mail. getItemViewType and the inflate branch in getView both test whether getToId() equals getFriendId(). If it does, the row uses the right-hand layout (type 1); otherwise it uses the left-hand one (type 0). After that, the text block tests whether getFromId() equals getFriendId(). If it does, the row shows getFriendName() and getFriendImageId(); otherwise it shows BarberApplication.accountInfo's nick name and head image id. The comments even say outright that the sender check is separate from the toId that chose the side.

The two tests agree only when exactly one of toId and fromId is the friend. Take a Mail with fromId "A" (the signed-in account), toId "S" (neither party) and friendId "F". Today toId differs from F, so the row is inflated on the left, which is the friend's side. fromId also differs from F, so the bubble shows the account's own name and head. The result is our own message drawn as if it came from the other person. The opposite case is a Mail with fromId "F" and toId "F". It goes to the right because toId equals F, yet it shows the friend's name and head. Neither layout is wrong in itself. The bug is that side and identity can contradict each other.

The cause is simply that there are two predicates where there should be one. Who sent the message is the thing a reader uses to tell the two sides apart, and the name and picture already follow the sender. So the sender is the fact the side should follow too. Keying everything on fromId makes the side and the label two consequences of one test, and they can no longer disagree.

I considered the opposite fix, letting the name and image follow toId. That would mean inferring the sender from the recipient, which is backwards. A Mail addressed to neither party would then get the friend's name even though the friend never sent it. Following fromId keeps the identity shown tied to the real author. For ordinary two-party traffic it also gives exactly today's result: a Mail to the friend is from us, and a Mail from the friend is to us.

I will put the test in one private helper that reads the Mail once and compares getFromId() with getFriendId(), using the same equals call and null expectations the text block already has. getItemViewType returns 0 when the helper says the friend sent it and 1 otherwise. That keeps the existing numbering: the getViewTypeCount comment still holds, with right-hand rows as type 1 and left-hand as type 0. getView computes the flag once at the top and uses it both for choosing the layout on inflate and for choosing the name and image.

Consistency between getItemViewType and the inflate branch matters beyond appearance. The list recycles a convertView only for rows of the same view type. Inside getView the side is fixed only when the view is first inflated, and a reused view keeps whatever layout it was inflated with. If the type reported to the list and the layout actually inflated came from different tests, a left-hand view could be handed back for a right-hand row. Having both read the same helper rules that out. I will mend the comment on the inflate branch so it says the side now comes from the same sender test, and the comment on the name block so it no longer claims a separate toId decision.

A side effect worth stating is that getToId is no longer read anywhere in the adapter. A Mail with a null toId used to throw in getItemViewType and in the inflate branch. Now it simply renders by its sender. getFromId was already required to be non-null by the name block, so the helper demands nothing new. The doc comment on getItemViewType changes from the toId requirement to the fromId one. The file header also describes the old rule, so it has to be rewritten to say that each Mail is placed and labelled by its sender.

For ordinary messages nothing changes. With fromId "A", toId "F" and friendId "F", the old code gives right-hand with the account's name, and the new code gives fromFriend false, so right-hand with the account's name. With fromId "F", toId "A", the old code gives left-hand with the friend's name, and so does the new code. Only the mismatched cases move, and each moves so that side and label agree: fromId "A"/toId "S" becomes right-hand with the account's name, and fromId "F"/toId "F" becomes left-hand with the friend's name.

The caller constructs the adapter with an activity and an ArrayList of Mail and does nothing else with it. The constructor and the public overrides keep their signatures, and the handler is untouched, so the caller compiles and behaves as before for the normal two-party list.

A test should pin down, for each of the four combinations of fromId and toId being or not being the friend, that getItemViewType and the rendered nickName agree. Type 0 must always pair with the friend's name and type 1 with the account's. It should also check that a Mail with a null toId no longer throws, and that the two ordinary cases give the same type and name as before.

@@ -1,8 +1,8 @@
 /*
- * Renders a conversation with one friend as chat bubbles. Each Mail uses the right-hand layout
- * when it is addressed to the friend and the left-hand one otherwise, and shows the sender's name
- * and head image. When the friend sent the message, the name and image come from the Mail;
- * otherwise they come from the signed-in account in BarberApplication.accountInfo. The handler
+ * Renders a conversation with one friend as chat bubbles. Each Mail is placed and labelled by its
+ * sender alone: a Mail the friend sent uses the left-hand layout and shows the friend's name and
+ * head image from the Mail; any other uses the right-hand layout and shows the signed-in account's
+ * name and head image from BarberApplication.accountInfo. The handler
  * only refreshes the list when it receives a true Boolean.
  */
 package com.cymetra.mybarber.app.adapter;
@@ -57,20 +57,32 @@
 	}
 
 	/**
-	 * getToId must not be null; a message addressed to the friend is type 1, any other is type 0.
+	 * getFromId must not be null; a message the friend sent is type 0, any other is type 1.
 	 */
 	public int getItemViewType(int position) {
-		return list.get(position).getToId().equals(list.get(position).getFriendId()) ? 1 : 0;
+		return isFromFriend(position) ? 0 : 1;
+	}
+
+	/**
+	 * Whether the Mail at position was sent by the friend. getFromId must not be null. This one
+	 * test decides both the side of the bubble and whose name and head image it shows, so the two
+	 * can never disagree.
+	 */
+	private boolean isFromFriend(int position) {
+		Mail mail = list.get(position);
+		return mail.getFromId().equals(mail.getFriendId());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean fromFriend = isFromFriend(position);
 		if (convertView == null) {
 			if (inflater == null) {
 				inflater = LayoutInflater.from(context);
 			}
-			// The side is fixed when the view is inflated, and a view is reused only for its side.
-			// A message addressed to the friend uses the right-hand layout.
-			if (list.get(position).getToId().equals(list.get(position).getFriendId())) {
+			// The side is fixed when the view is inflated, and a view is reused only for its side,
+			// which getItemViewType derives from the same sender test.
+			// The friend's messages use the left-hand layout, all others the right-hand one.
+			if (!fromFriend) {
 				convertView = inflater.inflate(R.layout.mail_dialog_right, null);
 			} else {
 				convertView = inflater.inflate(R.layout.mail_dialog_left, null);
@@ -87,9 +99,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.content.setText(list.get(position).getContent());
-		// The sender check uses fromId, separate from the toId that chose the side: the friend's
-		// messages show the friend's name and head, and all others show the signed-in account's.
-		if (list.get(position).getFromId().equals(list.get(position).getFriendId())) {
+		// The same sender test that chose the side: the friend's messages show the friend's name
+		// and head, and all others show the signed-in account's.
+		if (fromFriend) {
 			holder.nickName.setText(list.get(position).getFriendName());
 			imageId = list.get(position).getFriendImageId();
 		} else {
